The level-complete panel can only be closed by clicking the resume button. On desktop there is no keyboard way to continue, to go back to the world map or to replay the level, even though the panel already handles those routes. Add keyboard shortcuts for all three.

The panel's `handleInput` is empty, although `update` calls it every frame. The only way out is the resume button. When it is clicked, `goup` becomes true and `btnid` becomes 1, so the advance path is the only reachable exit. Judging by the routing switch in `update`, `btnid` 2 and 3 are probably already meant to return to the world map and to replay the level. Nothing ever sets them, so a keyboard player cannot take either path.

The least intrusive fix is to fill the existing `handleInput` hook rather than add more `GameButton`s. Extra buttons would need textures the assets may not provide. Each key behaves exactly like the button: it sets `goup` to start the slide up and records its `btnid`. The existing arrival logic then does the routing without any change.

Enter maps to 1, Escape to 2 and R to 3. I use `Gdx.input.isKeyJustPressed`, so holding a key fires once. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`.

Once `goup` is true, the keys are ignored, so a second key press during the slide cannot change the chosen exit. The resume button check runs after `handleInput` in the same frame and is not guarded, so a click can still override a key choice. That matches how the button behaves today. The comment above that check claims the button is the only control, which becomes false, so I correct it.

Leaving by Escape or R still goes through the shared arrival block. That block probably saves the newly unlocked level before the switch. This seems right, since the level was cleared either way.

A test should pin down a few cases:
- Escape on a resting panel ends on the world map.
- R ends back in play with the same `levelid`.
- A key pressed after `goup` is already set does not change `btnid`.

Example: the panel rests at 75 and the player presses Escape. Today nothing happens. With the new lines, `goup` becomes true and `btnid` is 2, and the panel slides to 480. Pressing Enter while it is already sliding up leaves `btnid` as it was.

@@ -8,6 +8,8 @@
  */
 package com.lanbevio.game.layers;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.handlers.GameButton;
@@ -361,7 +363,8 @@
             }
         }
         this.resumebtn.update(dt);
-        // The resume button is the only control here and always picks the advance path, btnid 1.
+        // The resume button always picks the advance path, btnid 1; the keyboard shortcuts in
+        // handleInput can also pick the other exits.
         if (this.resumebtn.isClicked()) {
             goup = true;
             btnid = 1;
@@ -451,5 +454,20 @@
 
     @Override
     public void handleInput() {
+        // Keyboard shortcuts for the panel's exits, ignored once it is already closing: Enter
+        // advances like the resume button, Escape returns to the world map and R replays.
+        if (goup) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            goup = true;
+            btnid = 1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            goup = true;
+            btnid = 2;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            goup = true;
+            btnid = 3;
+        }
     }
 }
